The store task home screen is only safe to wire up once. If its listener setup runs a second time on the same activity, every tab is appended again and the pager ends up with ten entries instead of five, with repeated titles. Labels and pages are also matched only by position in two separately filled lists, so a slip in one mislabels pages or crashes the screen. Make repeated setup harmless, keeping the pages already there, and make it impossible for a label to drift from its page. The five tabs, their titles and order stay as they are.

The state that causes trouble lives in two fields, fragments and tabTitles. Both are created with the activity and outlive any single call to initListeners, yet initListeners treats them as if they were always empty: it adds five titles and five fragments and then builds a ViewPagerFragmentAdapter from the result. Nothing clears the lists or checks whether they are already filled. The comment above the method even admits that a second run would duplicate tabs, so this is a known trap rather than a design.

Following a second call with values makes it concrete. After the first run tabTitles holds 今日任务, 本店案例, 案例分享, 我的表单 and 我的分享, and fragments holds the today page followed by StoreTaskFragment pages for 4, 1, 2 and 3. After a second run each list holds ten entries. Position 5 is 今日任务 again with a second today page behind it, and position 9 repeats 我的分享. A new adapter is also built over the doubled list and set on the pager, replacing the one the user is looking at.

I have no evidence that anything calls the method twice at present. The base class probably calls it once while the activity is being created, and that still has to be checked. Even so, an override named initListeners gives no hint that it is destructive when repeated, and making it safe costs very little. The normal path, where it runs once per instance, must give exactly the tabs it gives now.

The second weakness shares the same root: the meaning of a tab is split across two lists that agree only by convention. Suppose someone drops the 案例分享 title and forgets the fragment. Position 2 is then labelled 我的表单 while its page is still the one created with argument 1, and position 4 makes setupTabTitle read past the end of a four-entry tabTitles and throw. The arguments 4, 1, 2, 3 make such a slip harder to notice, since they do not follow the tab order and nothing about them looks wrong when they are shifted.

So I want one ordered description of the tabs, where an entry carries its title and the way to create its page. I call the entry TaskTab and the list taskTabs. With that in place, dropping or moving an entry takes label and page along together. In the example above, removing the 案例分享 entry leaves four tabs whose labels are all still right, and no position lacks a title. The same five titles and the same newInstance arguments go in, in the same order, so what the user sees does not change.

The page is held as a function rather than as a ready fragment. taskTabs is a property, so it is initialised when the activity object is constructed, which is earlier than initListeners runs. Creating fragments at that moment would shift when they come to life for no benefit. With a lambda, nothing is created until initListeners maps the entries, which is the point where the fragments are created today. They go into a local ArrayList of Fragment, the same kind of list the adapter receives now, so ViewPagerFragmentAdapter needs no change.

For the repeated call I considered clearing both lists and filling them again. That would bring the count back to five, but it would still create five new fragments and swap in a new adapter, discarding pages the user may be in the middle of using. It would also probably leave the earlier TabLayoutMediator connected beside a new one unless I kept a reference and detached it. Returning early when viewPagerAdapter is already set avoids all of this. That field is assigned right after the fragments are built, so it is a truthful sign that setup has happened, and no extra flag is needed.

The guard belongs to one activity instance. When the system recreates the activity, the new instance starts with viewPagerAdapter at null and goes through the full setup, as it does now. The one case the early return would not serve is a base class that swaps in a fresh binding on a living activity and calls initListeners again, because the new pager would stay empty. I consider that unlikely, but it is worth a look in the base class.

Outside this class little can be affected. WorkFragment refers to the activity by class under the key "store", and the Hilt base class injects it by type; neither depends on the lists, which are private. The header comment and the comments on initListeners and setupTabTitle do need rewriting, since they describe two lists that must be kept in step and a method that duplicates tabs. The remark about the argument order is still useful, so it moves next to the entries it explains.

A test should launch the activity and check for five tabs with the five titles in order, then call initListeners again and check that there are still five and that the pager holds the same adapter object as before. A further check should confirm that the first page is a StoreTodayFragment and the others are StoreTaskFragment pages, since that pins the pairing itself rather than just the count.

@@ -1,8 +1,8 @@
 /*
- * Hosts a five-tab pager in which each tab title is paired by index with one fragment: a today
- * page, then four StoreTaskFragment pages. The lists are filled in initListeners, and
- * TabLayoutMediator then reads titles by position, so the two lists must stay the same length and
- * in the same order. The activity also subscribes to the "store_task_change" boolean channel,
+ * Hosts a five-tab pager described by taskTabs, where each entry holds a tab title together with
+ * the way to create its page: a today page, then four StoreTaskFragment pages. The pager and its
+ * TabLayoutMediator are set up on the first initListeners call, and later calls leave them as
+ * they are. The activity also subscribes to the "store_task_change" boolean channel,
  * though its handler currently does nothing.
  */
 package com.prilerix.jxx.assistant.ui.store
@@ -27,8 +27,18 @@
 class StoreTaskHomeActivity : Hilt_StoreTaskHomeActivity<ActivityStoreTaskHomeBinding>() {
 
     private var viewPagerAdapter: ViewPagerFragmentAdapter? = null
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = arrayListOf<String>()
+
+    /**
+     * The tabs in display order. Pages are created only when initListeners asks for them.
+     */
+    private val taskTabs = listOf(
+        TaskTab("今日任务") { StoreTodayFragment.newInstance() },
+        // The arguments 4, 1, 2, 3 are not in tab order. Each one belongs to the title beside it.
+        TaskTab("本店案例") { StoreTaskFragment.newInstance(4) },
+        TaskTab("案例分享") { StoreTaskFragment.newInstance(1) },
+        TaskTab("我的表单") { StoreTaskFragment.newInstance(2) },
+        TaskTab("我的分享") { StoreTaskFragment.newInstance(3) }
+    )
 
     override fun afterCreate() {
 
@@ -45,22 +55,14 @@
     override fun getLayoutId(): Int = R.layout.activity_store_task_home
 
     /**
-     * Titles and fragments are appended on every call, so running this more than once would
-     * duplicate tabs. Entry i of tabTitles labels entry i of fragments.
+     * Creates one page per entry of taskTabs and connects the pager to the tabs. Only the first
+     * call does this; a repeated call keeps the existing pages and adapter.
      */
     override fun initListeners() {
-        tabTitles.add("今日任务")
-        tabTitles.add("本店案例")
-        tabTitles.add("案例分享")
-        tabTitles.add("我的表单")
-        tabTitles.add("我的分享")
-        fragments.add(StoreTodayFragment.newInstance())
-        // The arguments 4, 1, 2, 3 are not in tab order. Reordering either these or the titles
-        // above breaks the pairing between label and page.
-        fragments.add(StoreTaskFragment.newInstance(4))
-        fragments.add(StoreTaskFragment.newInstance(1))
-        fragments.add(StoreTaskFragment.newInstance(2))
-        fragments.add(StoreTaskFragment.newInstance(3))
+        if (viewPagerAdapter != null) {
+            return
+        }
+        val fragments = taskTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
         viewPagerAdapter = ViewPagerFragmentAdapter(this, fragments)
         binding.viewPager.setAdapter(viewPagerAdapter)
         // Setting the limit to the page count keeps every page created once visited, rather than
@@ -76,9 +78,8 @@
     }
 
     private fun setupTabTitle(tab: TabLayout.Tab, position: Int) {
-        // This indexes tabTitles directly, so a fragment without a matching title would throw
-        // here.
-        tab.setText(tabTitles.get(position));
+        // Pages are created from taskTabs as well, so every page position has its own title.
+        tab.setText(taskTabs[position].title)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -93,4 +94,12 @@
     private fun onTaskChanged(boolean: Boolean) {
 
     }
+
+    /**
+     * One tab of the pager: its label and the function that creates the page shown under it.
+     */
+    private class TaskTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
 }
